When no chart can be drawn for a market item, the profile's chart area gives no hint of it: it stays blank or keeps showing a chart from an earlier call, which then looks like the answer to the new request. Screens should be able to supply a short text that appears, centred, in place of the missing chart. The area should hold only the outcome of the latest chart request, so earlier charts must go, including when no text is supplied and the area is left free. Drawing a chart that is available works as before.

createChart asks a new Chart for a GraphicalView and, if it gets one, puts it at index 0 of the layout. If it gets null, the method simply ends. That leaves two gaps. The user learns nothing when a chart is missing, and whatever an earlier call inserted is still there, because nothing in the method takes it out. The comment at the insertion says as much: earlier chart views are not removed.

The second gap matters more than it first appears. MarketProfileFragment registers itself for interval changes on the selector, creates charts through this class and then calls show, so createChart probably runs again on the same group each time the user picks another interval. If the new interval yields no view, the old curve stays on screen under the newly marked interval. That is worse than a blank area, because it presents wrong data as if it were right.

So I want two things that belong together: a text the screen can provide for the no-chart case, and a chart area that shows only what the latest call produced. I can't sensibly do the first without the second. If I put a text at index 0 and left the earlier chart behind it, the user could see a message saying there is no chart right next to a chart.

For the text I add setEmptyText, which takes a CharSequence and stores it in emptyText. I considered a fixed string resource instead, but that would need a new entry outside this class and would force the same wording on bonds, currencies, indices and stocks alike. Letting the caller decide keeps the wording with the screen. The default is null, which means no text, so a fragment that never calls the setter never sees a message it did not ask for. The stored text is read when createChart runs, so a screen sets it once after building the group, and a later change of text shows up with the next chart request. The method comment says that.

For the replacement I keep a reference, chartContent, to the view that createChart last inserted. The tempting shortcut is layout.removeAllViews(), but the existing comment speaks of existing children that the chart is placed before, so the inflated layout may well have its own children in there. Removing everything would take those out too. Removing child 0 blindly has the same flaw on the first call, when child 0 is not ours. Tracking our own view avoids both, and the new view still goes to index 0, so the order relative to the other children stays what it is.

Take a container that starts with one child X. A first item gives chart A, and the children are A, X. A second item gives chart B. Under the present lines the children become B, A, X; under the new ones they are B, X. If the second item gives no view instead, the present lines leave A, X, so the stale chart remains in front. With the text "No chart available" set, the new lines give a TextView with that text followed by X. With no text set, they give just X. On the very first call with no view and no text, both versions leave X alone.

The last case without a text is a deliberate change for callers that do not opt in: the old chart disappears rather than staying. I could keep the old behaviour there, but then the same call would mean two different things depending on whether a text was set, and the misleading chart would survive in exactly the screens that have not been touched yet. A free area is the more honest result. The removal happens only after getGraphView has returned, so if that call throws, the area is still as it was.

The text view gets explicit MATCH_PARENT layout parameters and centred gravity. Without them it would receive the LinearLayout defaults, which wrap the height in a vertical layout and both dimensions in a horizontal one, and the message would end up at an edge. A chart view probably fills the space it is offered anyway, so the text then occupies about the same area. Inside this class LayoutParams resolves to the one inherited from LinearLayout, so that needs no import; Gravity and TextView do. A plain TextView is not clickable, so a tap on it is not swallowed there.

I leave reset alone. The class comment says it hides the container and restores the default intervals, and after it the next createChart call clears the earlier content in any case. The emptyText survives a reset, which is what I want, since it describes the screen and not the current item. The class comment does need new wording for createChart, because it describes a bare insertion. An empty string as text produces a blank TextView, which does no harm.

A test should pin down the child list of the container. Two successful calls must leave one chart, at index 0, with the layout's own children still behind it. A success followed by a missing view must leave the text if one is set and no content of ours otherwise. A missing view followed by a success must replace the text with the chart. Getting a null view on purpose depends on how Chart decides that, which still has to be checked before writing the test data.

@@ -1,16 +1,19 @@
 /*
  * Profile view that pairs a chart area with a ChartIntervalSelector, both inflated from one
  * layout. The constructor creates the selector and applies the initial interval. createChart
- * builds a Chart from a ChartItem and inserts its view as the first child of the chart view
- * container. reset hides the container and restores the default intervals. updateView does
- * nothing.
+ * builds a Chart from a ChartItem and makes its view the first child of the chart view container,
+ * in place of what an earlier call put there. Without a chart, the text from setEmptyText takes
+ * that spot, if one is set. reset hides the container and restores the default intervals.
+ * updateView does nothing.
  */
 package de.jalnora.boersennews.market.chart;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.market.chart.detail.OnChartClickListener;
@@ -24,6 +27,12 @@
 public class ChartViewGroup extends LinearLayout implements MarketProfileView {
 
     ChartIntervalSelector selector;
+
+    // The view createChart last put into the chart view container, null while there is none.
+    private View chartContent;
+
+    // Shown in place of a missing chart, null for no text.
+    private CharSequence emptyText;
 
     public ChartViewGroup(Context context, String initialInterval) {
         super(context);
@@ -53,6 +62,16 @@
         return selector;
     }
 
+    /**
+     * Sets the text that stands in for the chart when none can be drawn. It is used from the next
+     * createChart call on and survives a reset.
+     *
+     * @param emptyText text to show, or null to leave the chart area free
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     protected void createSelector(String initialInterval) {
         selector = (ChartIntervalSelector) findViewById(R.id.chartIntervalSelector);
         selector.create();
@@ -66,12 +85,29 @@
         Chart chart = new Chart(getContext());
         chart.addChartModel(chartItem);
         GraphicalView view = chart.getGraphView(false, chartItem.getInterval(), false);
-        // When Chart returns no view, nothing is added.
-        if (view != null) {
-            // Index 0 puts the chart before the existing children; earlier chart views are not
-            // removed.
-            layout.addView(view, 0);
+        View content = view;
+        // When Chart returns no view, the empty text takes its place, if there is one.
+        if (view == null && emptyText != null) {
+            content = createEmptyView();
         }
+        // Only the view of the previous call is removed; children from the layout file stay.
+        if (chartContent != null) {
+            layout.removeView(chartContent);
+        }
+        if (content != null) {
+            // Index 0 puts the content before the existing children.
+            layout.addView(content, 0);
+        }
+        chartContent = content;
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(emptyText);
+        textView.setGravity(Gravity.CENTER);
+        // The default parameters would wrap the text and leave it at the edge of the chart area.
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     public void setChartViewOnClickListener(final OnChartClickListener listener, final ChartItem chartItem) {
